Picking a bookmark folder decodes the returned bookmark when the screen hands its result back, which is on the main thread just as the caller is about to refresh its UI. Each decode repeats the same reflective work to describe the bookmark type, although that type never changes. Please make this path do that work at most once per process, including when a fresh contract is created for each launch. Creating a folder should not pay for it at all. The results must stay as they are: the same bookmark, null when nothing comes back, and the same failure on malformed JSON.

For any kind other than 0, parseResult reads the "intent_bookmark" string extra and passes it to Gson together with `object : TypeToken<BookmarkEntity>() {}`. That expression instantiates an anonymous subclass on every call. The TypeToken constructor behind it asks the subclass for its generic superclass, pulls out the type argument, canonicalises it and computes a hash. The answer is always the plain class BookmarkEntity, so every decode after the first repeats work whose result is already known. Activity results are delivered on the main thread, so this small cost falls between the picker closing and the caller reacting.

The anonymous subclass exists to capture type arguments that erasure would otherwise lose, as with a list of bookmarks. BookmarkEntity is used here without type arguments, so there is nothing to capture. `TypeToken.get(BookmarkEntity::class.java)` describes the same type directly from the class, with no subclass and no generic superclass lookup. Gson compares tokens by the type they represent, so the token made this way equals the anonymous one and leads to the same adapter.

Where the token lives matters more than how it is made. A property on the contract would hardly help, because callers such as FolderActions and ToggleActions write `new BookmarkContract(1)` for each launch, so a contract typically decodes one result. The token therefore has to be shared between instances. A companion object would share it, but it would be initialised together with BookmarkContract, so the folder-creation flow, which uses kind 0, would build a token it never needs. A nested private object, BookmarkDecoder, is initialised only on first access, and the only access is in the non-zero branch of parseResult. Its initialisation is thread-safe on the JVM and the token is immutable, so sharing it needs no locking.

I also consider keeping a TypeAdapter for BookmarkEntity and calling its own fromJson, which would skip Gson's adapter lookup too. I reject that because the two entry points differ at the edges: `Gson.fromJson` returns null for an empty string and wraps read failures in its own JSON exceptions, while the adapter's method lets an IOException such as EOFException through. Keeping the call on `JsonParser.getGson()` with a token argument avoids that difference. It also means the Gson instance is still requested on every decode, so nothing changes if JsonParser ever hands out a different one.

Take kind 1 and an intent whose "intent_bookmark" extra is `{}`. Today a new token is built, Gson produces a BookmarkEntity with no fields read from the JSON, and that goes into SelectFolderResult. With the shared token the outcome is the same, but only the first such decode in the process builds a token. If the extra is the text `null`, Gson returns null both before and after, which is why decode has the return type `BookmarkEntity?`. If the extra is a lone `{`, the JsonSyntaxException from Gson still propagates out of parseResult.

The missing cases need the same care. With a null intent, or an intent without the extra, bookmark stays null today and `SelectFolderResult(null)` is returned. With safe calls, bookmarkJson is null in both cases, decode is not called, and SelectFolderResult receives the same null. BookmarkDecoder is not even initialised then, so a picker closed without a result costs no token either. The resultCode remains unused, and the header comment gains a sentence about the shared token.

A test should pin down the results rather than the timing: a populated bookmark that survives the decode, a null intent, a missing extra, the text `null`, and malformed JSON that throws. It should also decode two different bookmarks through two separate contracts and check that each result holds its own values, since the token is now shared while the decoded entities must not be. The saving per result is modest, and I would claim no more than the removal of the repeated reflection.

@@ -3,7 +3,8 @@
  * screen and turns the returned EXTRA_TEXT into a CreateFolderResult. Any other kind opens the
  * select-folder screen, optionally passing a bookmark id, and decodes the returned
  * "intent_bookmark" JSON into a SelectFolderResult. parseResult ignores resultCode, so a cancelled
- * screen gives a result that holds null.
+ * screen gives a result that holds null. The type token for the decoding is built once, on the first
+ * decode, and shared by all contracts.
  */
 package app.bookmark
 
@@ -19,6 +20,19 @@
 
 // kind 0: create a folder; otherwise: pick a folder.
 open class BookmarkContract(val kind: Int) : ActivityResultContract<Any?, Any>() {
+    // Callers make a new contract for each launch, so the token is kept outside the instance. This
+    // object is initialised on first use, so kind 0 never builds the token.
+    private object BookmarkDecoder {
+        // BookmarkEntity has no type arguments to capture, so its class describes it fully and no
+        // anonymous TypeToken subclass is needed.
+        private val bookmarkType: TypeToken<BookmarkEntity> = TypeToken.get(BookmarkEntity::class.java)
+
+        // Returns null when the JSON itself is null or empty.
+        fun decode(bookmarkJson: String): BookmarkEntity? {
+            return JsonParser.getGson().fromJson(bookmarkJson, bookmarkType)
+        }
+    }
+
     final override fun createIntent(context: Context, input: Any?): Intent {
         when (kind) {
             0 -> {
@@ -47,15 +61,10 @@
                 return CreateFolderResult(text)
             }
             else -> {
-                var bookmark: BookmarkEntity? = null
-                if (intent != null) {
-                    val bookmarkJson = intent.getStringExtra("intent_bookmark")
-                    if (bookmarkJson != null) {
-                        // With no intent or no extra, bookmark stays null and
-                        // SelectFolderResult(null) is returned.
-                        bookmark = JsonParser.getGson().fromJson(bookmarkJson, object : TypeToken<BookmarkEntity>() {})
-                    }
-                }
+                // With no intent or no extra, nothing is decoded, bookmark is null and
+                // SelectFolderResult(null) is returned.
+                val bookmarkJson = intent?.getStringExtra("intent_bookmark")
+                val bookmark: BookmarkEntity? = bookmarkJson?.let { BookmarkDecoder.decode(it) }
                 return SelectFolderResult(bookmark)
             }
         }
